Search results list a name and a mobile number in plain text, with nothing to show why a row matched. With many similar names or numbers, the user has to re-read each row to find what they typed. Let the search screen hand the adapter the current search text through a public `setKeyword(String)`, and show every occurrence of it in the name and the mobile number in bold, ignoring letter case and surrounding spaces. With no text set, or a blank one, rows must look exactly as they do today. Having the screen call it is separate work.

When a row is bound today, the adapter passes `member.getPersonName()` and `member.getPersonMobile()` straight to the two text views. Both appear in one uniform style. For an ordinary contact list that is enough, but these rows answer a search, and the part of the row that answers it looks no different from the rest.

The cause is that the adapter never learns what was searched for. Its constructor takes the list and a `Context`, and the only fields behind it are those two. No styling at bind time could be right without a third piece of information, so the need has two halves: a way to receive the search text, and a way to apply it to the two strings being displayed.

For the first half I prefer a setter to another constructor argument. `SearchProprietorActivity` builds the adapter with `new SearchProprietorAdapter(allResultList, mContext)`, and that call has to keep compiling and behaving as it does. The search text also changes over the adapter's life while the list reference stays the same, so a value fixed at construction would go stale after the second search. `setKeyword` stores the text and calls `notifyDataSetChanged()`, because rows already on screen were styled for the previous text and have to be bound again.

The setter normalises once, so the binding code does not have to. A null becomes an empty string and anything else is trimmed, which means a stray space from the keyboard does not stop a match, and input made only of spaces counts as no keyword. The field itself starts out as an empty string, so an adapter that never receives a keyword is in the same state as one whose keyword has been cleared. In that state the helper returns the string it was given, and the text view receives the same value as now.

For the emphasis I choose bold through a `StyleSpan`. A highlight colour would be the other obvious option, but it would mean either hard-coding a colour in an adapter or relying on a resource I would first have to check exists. Bold needs neither and follows whatever text colour the row layout sets. Building an HTML string and parsing it is worse still, since a name containing an angle bracket or an ampersand would then need escaping. Spans leave the characters alone and only describe ranges over them.

Matching uses `regionMatches` with the ignore-case flag at each candidate position. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the original text that the spans are placed on. Comparing in place keeps every offset valid for the string actually shown. These strings are short, so a simple scan at bind time costs little.

Take the mobile number 13800138000 with the keyword 138. At present the view gets the plain eleven digits. With the keyword set, the last possible start is 11 minus 3, which is 8. The scan matches at 0 and bolds the range from 0 to 3, resumes at 3, matches again at 5 and bolds 5 to 8, then tries 8 without success and stops. The user sees both groups of 138 picked out. For the name Anna and the keyword " an ", the setter keeps "an", the scan matches at 0 despite the capital letter, and the first two letters become bold. At present that name is shown plain.

Some edges follow from the loop. A keyword longer than the text gives a negative last start, so the loop never runs and the text appears unstyled. After a match the scan jumps past it, so overlapping occurrences are not marked twice: 11 in 1113 bolds the first two digits only. Each occurrence gets its own `StyleSpan` object, because attaching one span object a second time would move it instead of adding another. A null name or number is returned as null, so the view is handed what it is handed today. Recycled rows need no cleanup, since `setText` replaces the whole content, old spans included.

A row can also be in the results because of something other than its name or number; how the matching is done is outside this adapter and still has to be checked. Such a row simply shows no bold text, which is honest. The setter triggers a redraw, so it belongs on the main thread like any other adapter notification. The comment at the top of the file describes what rows show, so it should mention the emphasis as well.

Tests should pin the two examples above by reading the spans and their start and end offsets from the bound text views. They should also check that with no keyword, a null one or one made of spaces, the bound text carries no style span, and that setting a keyword and then clearing it returns a row to plain text. A keyword longer than the number and a member with a null name complete the set.

@@ -1,12 +1,17 @@
 /*
  * Shows member search results as rows with an avatar, a name and a mobile number, and opens that
  * member's info screen when a row is tapped. The list is kept as the reference given to the
- * constructor, and a null list counts as empty.
+ * constructor, and a null list counts as empty. Once a search keyword is set, every occurrence of
+ * it in a name or mobile number is shown in bold.
  */
 package com.taldabex.guanjia.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,22 @@
 
     private List<MemberInfoBean> members;
     private Context   context;
+    // Never null; empty means that nothing is emphasised.
+    private String    keyword = "";
 
     public SearchProprietorAdapter(List<MemberInfoBean> members, Context context) {
         this.members = members;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to emphasise in the rows and redraws them. Surrounding spaces are
+     * ignored, and a null or blank text turns the emphasis off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // Rows on screen still carry the emphasis of the previous keyword.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +74,8 @@
             // loading fails.
             ImageManager.displayImage(context, members.get(position).getPersonAvatar(), holder.avatarImage,
                     R.drawable.ic_proprietor_default_avatar, R.drawable.ic_proprietor_default_avatar);
-            holder.nameText.setText(member.getPersonName());
-            holder.phoneText.setText(member.getPersonMobile());
+            holder.nameText.setText(emphasizeKeyword(member.getPersonName()));
+            holder.phoneText.setText(emphasizeKeyword(member.getPersonMobile()));
             holder.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,6 +85,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object, since setting one again moves it.
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledText;
     }
 
     static class MemberViewHolder extends RecyclerView.ViewHolder {
